Storage permission helper: finish the capture on the activity that gets the result, and stop leaking the screen

Granting storage access after the activity has been recreated, for example after rotating during the system dialog, goes wrong today. The pending request still points at the old, destroyed screen and its detached view, so the capture and share runs there instead of on the screen the user sees. The static pending request also keeps the whole old screen in memory until a result arrives.

After the change, a granted result runs the capture on the activity that received it, using the same button on that screen. Nothing from the requesting screen should be kept alive.

The helper checks for storage permission and runs the capture at once when it is held. Otherwise it parks a StoragePermissionRequest in the static pendingRequest and asks the system. When the result comes back, handlePermissionResult calls pendingRequest.grant(). That reads the activity from a WeakReference and calls captureAndShare with the hostActivity and clickedView that were captured when the request was made. The header comment promises that the request holds the activity weakly, so a collected activity is not kept alive.

That promise does not hold in practice. CodeFinishActivity calls requestStorage(this, this, view), so hostActivity is the very same object as target. hostActivity is a plain final field, and the comment next to it admits it is held strongly. So is clickedView, whose context is the activity. The WeakReference can therefore never clear while pendingRequest holds the request. The static field pins the whole screen and its view hierarchy until a result arrives or another request replaces it. If the result never comes, the screen stays pinned indefinitely.

The more visible consequence shows up on recreation. Suppose the user taps the share button on instance A1 and rotates while the system dialog is up. Android then destroys A1, builds A2 and delivers onRequestPermissionsResult to A2. With a granted result, handlePermissionResult(A2, 4, [GRANTED]) runs. grant() ignores A2 entirely: activityRef.get() still returns A1, because hostActivity keeps it reachable. So the call becomes A1.captureAndShare(A1, oldView), with a view detached from a destroyed window. At best that captures a stale or empty bitmap. At worst it touches a dead activity. The denied path is fine already, because it calls target.showPermissionDenied() on the activity that actually received the result.

So the request has to stop holding anything from the screen strongly, and the grant has to run on the activity that was passed to handlePermissionResult. To rebuild the call on a new instance I need two facts from request time that survive the old screen. One is the clicked view's id, so the same button can be found again with findViewById on the new activity. The other is whether the host activity was the requesting activity itself. In that case the new instance is the right host too; otherwise the only option is the original host, held weakly.

One alternative the code suggests is to keep grant() as the sole entry point and just make the fields weak. That fixes the leak but not the rotation case. After the weak references clear, grant() returns silently, and the user taps Allow and nothing happens. It could even still run on A1 if A1 has not been collected yet. Another idea is to clear pendingRequest when the activity is destroyed, but that needs a hook in CodeFinishActivity. It would also throw away a request the user is still answering. Delivering the grant to the current instance fixes both problems from inside this helper, with no change to the two call sites.

The shape I want is this. The pendingRequest field becomes the private StoragePermissionRequest type instead of GrantableRequest, so the helper can call a method beyond the interface. That method is a private grantTo(CodeFinishActivity current). handlePermissionResult calls it with the target it was given. grant() stays as the GrantableRequest implementation and delegates to grantTo(activityRef.get()), so anything using the interface gets the old meaning. proceed() and cancel() keep reading activityRef as they do now.

Inside grantTo, a null current returns at once. The host is current when hostIsTarget is set, and hostRef.get() otherwise. A null host means the separate host is gone, so the capture is skipped. The view is taken from viewRef only when current is the same object as the original activity. That is the ordinary no-rotation path, where the weakly held view is the live button. If that gives nothing, or current is a different instance, and the recorded id is not View.NO_ID, the view is looked up with current.findViewById. If there is still no view, the capture is dropped without a message, as the old code did for a collected activity.

The two examples come out like this. Without recreation, A1 requests and A1 receives the granted result. grantTo(A1) takes host A1, sees that current equals activityRef.get(), takes the live view from viewRef, and calls A1.captureAndShare(A1, view), which is exactly what happens today. With rotation, A1 requests and A2 receives the grant. grantTo(A2) takes host A2, because host and target were the same object. It then finds current differs from A1, looks the button up by id on A2 and calls A2.captureAndShare(A2, newView). The old code would have used A1 and the detached view.

There are edge cases. A clicked view without an id has getId() equal to View.NO_ID, so on a recreated instance there is nothing to look up and the capture is skipped. That is still better than running on the dead screen. The constructor also maps a null clickedView to View.NO_ID instead of calling getId() on it. Such a request now skips the capture where it used to pass null through. The one caller always passes the clicked view, so this should not matter. If the host was a different activity and it survives, it is used as before. If it has been collected, nothing runs. If the process died while the dialog was showing, pendingRequest is null after restart and nothing happens, which matches today. findViewById on older support versions returns a plain View, and on newer ones a generic type inferred as View; the assignment compiles either way.

Comments need mending, since two of them become false. The field comment saying hostActivity and clickedView are held strongly is replaced by one explaining the weak references and the two recorded facts. The file header gets the same treatment: it now says that all three are held weakly and that a result reaching a recreated activity runs there, with the view found by id. The comment on the pending slot still holds. So does the one about clearing after both outcomes, because the clearing is unchanged.

A test should drive the helper with two activity instances, for example under Robolectric. Request from the first, deliver a granted result to the second, and check that captureAndShare runs on the second with the second instance's view carrying the same id. A same-instance grant should still pass the original view. A view with View.NO_ID delivered to a new instance should produce no capture and no denial message. A denied result should still call showPermissionDenied on the receiving instance. After the request is answered, a weak reference to the first instance should be collectable, confirming the static field no longer pins it.

@@ -3,8 +3,11 @@
  * the capture at once when access is already held. Otherwise it stores a pending request in a
  * static field and asks the system. handlePermissionResult, given the activity's permission
  * result, then runs the pending request or shows the denial message, and clears it. The pending
- * request holds the activity weakly, so a collected activity is not kept alive and the action is
- * skipped.
+ * request holds the activity, the host activity and the clicked view weakly, so nothing of the
+ * requesting screen is kept alive by the static field. When the result reaches a recreated
+ * CodeFinishActivity (for example after a rotation while the system dialog was showing), the
+ * capture runs on that new instance, finding the clicked view again by its id. If no matching
+ * view can be found, the action is skipped.
  */
 package com.calvato.ui.course.code;
 
@@ -32,7 +35,7 @@
     /**
      * Holds one request at a time; a new request replaces one that has not been answered yet.
      */
-    private static GrantableRequest pendingRequest;
+    private static StoragePermissionRequest pendingRequest;
 
     static void requestStorage(CodeFinishActivity target, Activity hostActivity, View clickedView) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
@@ -49,7 +52,7 @@
             // The grant path runs only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
-                    pendingRequest.grant();
+                    pendingRequest.grantTo(target);
                 }
             } else {
                 target.showPermissionDenied();
@@ -62,15 +65,21 @@
     private static final class StoragePermissionRequest implements GrantableRequest {
         private final WeakReference<CodeFinishActivity> activityRef;
         /**
-         * hostActivity and clickedView are held strongly until the request is dropped.
+         * The host activity and clicked view are held weakly as well; the static field must not keep
+         * the requesting screen alive. The view id and whether the host was the requesting activity
+         * itself let the capture be rebuilt on a recreated instance.
          */
-        private final Activity hostActivity;
-        private final View clickedView;
+        private final WeakReference<Activity> hostRef;
+        private final WeakReference<View> viewRef;
+        private final int viewId;
+        private final boolean hostIsTarget;
 
         private StoragePermissionRequest(CodeFinishActivity target, Activity hostActivity, View clickedView) {
             this.activityRef = new WeakReference<>(target);
-            this.hostActivity = hostActivity;
-            this.clickedView = clickedView;
+            this.hostRef = new WeakReference<>(hostActivity);
+            this.viewRef = new WeakReference<>(clickedView);
+            this.viewId = clickedView != null ? clickedView.getId() : View.NO_ID;
+            this.hostIsTarget = hostActivity == target;
         }
 
         @Override
@@ -95,12 +104,31 @@
 
         @Override
         public void grant() {
-            // If the activity has been collected, the capture is dropped without any message.
-            CodeFinishActivity target = activityRef.get();
-            if (target == null) {
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Runs the capture on the activity that received the permission result. That may be the
+         * requesting instance or one recreated in its place; in the latter case the host and the
+         * clicked view are looked up again on the new instance. If either cannot be found, the
+         * capture is dropped without any message.
+         */
+        private void grantTo(CodeFinishActivity current) {
+            if (current == null) {
                 return;
             }
-            target.captureAndShare(hostActivity, clickedView);
+            Activity host = hostIsTarget ? current : hostRef.get();
+            if (host == null) {
+                return;
+            }
+            View view = current == activityRef.get() ? viewRef.get() : null;
+            if (view == null && viewId != View.NO_ID) {
+                view = current.findViewById(viewId);
+            }
+            if (view == null) {
+                return;
+            }
+            current.captureAndShare(host, view);
         }
     }
 }
